The confirm button content in the clear-recently-viewed dialog casts the same composer twice and copies values into locals that add nothing, so a short function reads longer than it is. Tidy it so each value is obtained once, with rendering, skipping and click behaviour unchanged.

The invoke body casts composer to ComposerImpl inside the skip condition, then casts it again at the top of the else branch to get composerImpl. The skip call goes through composer while everything after it goes through composerImpl, so one object has two names. Two further locals add no information: modifier only holds Modifier.INSTANCE, and onConfirm copies this.onConfirm under the same name, shadowing the property. The clip step also buries both the clickable call and the theme shape lookup in its arguments.

I take the cast once, before the condition, and use composerImpl throughout. This cannot introduce a new failure: today, if the mask test fails, the else branch casts anyway, and if it passes, the condition itself casts. Every path already needs a ComposerImpl. A wrapper around consume and its cast is another option, but it would add a generic helper for a single shape read here, so naming the steps is enough.

The mask test must stay exactly as it is. With num equal to 2 and getSkipping() returning true, the present lines call skipToGroupEnd() and build nothing, and the new ones do the same through composerImpl. With num equal to 3, the mask gives 3, so the content is composed without asking getSkipping(), before and after. The startReplaceGroup key also has to stay, as does its place ahead of the changed call, because remembered slots depend on them.

Without the local copy, changed(onConfirm) reads the property directly. The copy came straight from that property, so the comparison sees the same lambda; the click wrapper further down probably takes it by the same name and needs no change. In the modifier chain, clickable is still built before the shape is consumed, and clip still receives both in the same roles, so padding gets an equivalent clippedModifier. A test should pin down that a click calls the confirm callback once, and that recomposing with a new callback makes the next click use the new one.

@@ -41,16 +41,14 @@
         composer: Composer,
         num: Int,
     ) {
+        val composerImpl = composer as ComposerImpl
         // Skips the content when its inputs are unchanged and the composer allows skipping.
-        if ((num and 0xb) == 2 && (composer as ComposerImpl).getSkipping()) {
-            composer.skipToGroupEnd()
+        if ((num and 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
-            val modifier = Modifier.INSTANCE
-            val composerImpl = composer as ComposerImpl
             // Opens a replaceable group that the end call below must close; the remember logic
             // between them relies on this pairing to keep slot positions consistent.
             composerImpl.startReplaceGroup(-1526057466)
-            val onConfirm = this.onConfirm
             // Compares onConfirm with the value stored from the last composition, so a new lambda
             // instance from the caller forces a new wrapper.
             val confirmChanged = composerImpl.changed(onConfirm)
@@ -64,11 +62,9 @@
             composerImpl.end(false)
             // Clip wraps the clickable modifier and padding is added afterwards, so the touch area
             // and the clipped bounds both include the padding around the label.
-            val clippedModifier =
-                ClipKt.clip(
-                    ClickableKt.clickable(modifier, false, null, null, onClick, 7),
-                    (composerImpl.consume(TastyColorsKt.LocalTastyColors) as TastyColors).defaultShape,
-                )
+            val clickableModifier = ClickableKt.clickable(Modifier.INSTANCE, false, null, null, onClick, 7)
+            val shape = (composerImpl.consume(TastyColorsKt.LocalTastyColors) as TastyColors).defaultShape
+            val clippedModifier = ClipKt.clip(clickableModifier, shape)
             val paddedModifier =
                 PaddingKt.padding(clippedModifier, Dimens.horizontalSpacing, Dimens.verticalSpacing)
 
